On the checker screen, moving between results can give a ticket the wrong outcome. A number that matches a bonus ball in one result can stop matching when the next result draws it as a main ball, because the next check starts from the already checked tickets. Also, selecting another result while prizes are still being looked up can briefly show tickets that mix one result's balls with another result's prizes.

Every check should depend only on the numbers the user entered and on one single result, whatever was selected before or is selected meanwhile.

The holder keeps one list, `userTickets`, and uses it for two jobs. `dispatchUserTicketUpdates` refills it with the tickets as they are shown, and `dateSelected` then reads it as the input for the next check. That would be harmless if a checked ticket carried the same data as an entered one, but it does not. The comment on the field says so itself: the ball ids are the ones rewritten by the last matching.

The rewriting happens in the matching loop. When a drawn ball matches, `ballId = winningBall.ballId` gives the ticket ball the set of the drawn ball. For a ball that matches within its own set nothing changes. For a ball that matches the bonus ball, the id moves from the main set to the bonus set, and the checked ticket stores the new id.

Take a lottery with main set 1 and bonus set 3, and a ticket ball with id 1 and value 17. Result A draws 17 as its bonus ball, so the checked ball matches and now has id 3. The user moves to result B, which draws 17 as a main ball with id 1. Under the present lines `dateSelected` passes on `userTickets`, so the matching starts from id 3, the drawn ball has id 1, and 17 is shown as not matched. With the entered ticket as the input the matching starts from id 1 and finds it. The outcome for B therefore depends on whether A was visited first, which is clearly wrong.

One fix the code suggests is to stop rewriting the id. I reject that, because the checked balls go on to build the pattern used for the prize lookup, and that pattern probably needs to know that a ball matched as a bonus. The rewritten id is right for the checked copy. It is only wrong as the starting point of another check, so the remedy is to keep the entered tickets apart from the checked ones.

Another option is to have `dateSelected` always read `thisItem.userTickets`. That is simpler, but the fragment reaches these holders directly through `findViewHolderForAdapterPosition`, so it can probably hand over a newer ticket list without a rebind. `thisItem` could then be stale, and a selection would bring back old tickets. The tickets last passed to `dispatchUserTicketUpdates` are the safer source, because every ticket update goes through that function. I keep them in a new list, `enteredTickets`, and leave `userTickets` as the record of what is shown.

The moment of recording matters. Updates queue on the `ticketUpdates` mutex, and an update can hold it for as long as its prize lookups take. If I record the entered tickets inside the lock, a selection made while a newer list is still queued picks up the older list and, being last in the queue, leaves it on screen. So I take the copy and store it before `withLock`. The function body then becomes an ordinary block with the locked section inside it. It no longer returns the value of the locked section, which callers probably ignore, since the function exists for its effect on the views.

Taking the copy at that point also replaces the `newItems.toList()` in the matching branch. The present comment justifies that copy by a rebind reordering the list during the lookups. The shown list is no longer what `dateSelected` passes in, but a list owned by the model could still change while an update waits, so a copy is still needed. It is now made once and serves both the record and the check. The ticket objects inside it are the caller's own, so a flag set on such a ticket is still seen when the update runs.

The second weakness is about the result, not the tickets. `dateSelected` sets `currentResult` before its dispatch gets the lock, while `checkForMatchingTickets` reads the property again at the prize lookup of each ticket. The lookup suspends, so the property can change between two tickets of one check.

Suppose result A is being checked for two tickets and the first lookup is waiting when the user selects B. `currentResult` becomes B at once. The second ticket still matches against A's balls, which came in as `winningBalls`, but its lookup asks for the prizes of B. The queued check for B corrects the screen later, so the mixture is temporary, but a wrong prize is still a wrong prize. If the function holds on to A from its start, both tickets get A's prizes, and then B's check replaces them.

Setting `currentResult` only under the lock would also prevent the mixture, but the prize breakdown click in `dateSelected` reads that property, and it should open the newly selected result without waiting for older lookups. Instead, the function reads the property once into a local of the same name, so every later use inside it refers to that one result. The shadowing is deliberate and gets a comment. `dispatchUserTicketUpdates` passes `currentResult.balls` in the call itself, and nothing suspends between that read and the local one, so the balls and the result belong together.

I keep the fallback to `thisItem.userTickets` when no entered tickets are recorded, so a holder with an empty list behaves as it does now. Tickets shown before any result of their lottery is selected also stay as entered, and the sort by id before display is unchanged.

A test should select A and then B with the value 17 ticket and expect the same outcome for B as when B is selected alone, and returning to A should show the bonus match again. A second test should hold back the repository's answer for A's first ticket, select B, and check that the lookup for the second ticket still asks for A. A third should queue a new ticket list behind a slow check, select a result, and expect the new list to be shown at the end.

@@ -207,11 +207,17 @@
         ViewHolderProvider<LotteryCheckerItem> {
 
         /**
-         * Refilled by each finished dispatchUserTicketUpdates with the tickets as shown. These
-         * tickets feed the next result selection, so their ball ids are the ones as rewritten by
-         * the last matching.
+         * Refilled by each finished dispatchUserTicketUpdates with the tickets as shown. Their
+         * ball ids are the ones as rewritten by the last matching, so they must not be matched
+         * again.
          */
         private var userTickets = ArrayList<UserTicketItem.Checker>()
+        /**
+         * The tickets last passed to dispatchUserTicketUpdates, with the ball ids the user
+         * entered. Every result selection matches these, so no result affects the check of the
+         * next one.
+         */
+        private var enteredTickets = listOf<UserTicketItem.Checker>()
         /**
          * Indexed by the carousel's adapter position in dateSelected, so it must stay in the same
          * order as the carousel adapter's list.
@@ -466,9 +472,9 @@
             }
 
             currentResult = item
-            // The holder's list is empty after a fresh bind, so the model's own tickets are
-            // matched then.
-            val newTickets = userTickets.ifEmpty { thisItem.userTickets }
+            // The tickets as entered, not as shown, because matching rewrites the ball ids of the
+            // shown ones. With none recorded, the model's own tickets are matched.
+            val newTickets = enteredTickets.ifEmpty { thisItem.userTickets }
             dispatchUserTicketUpdates(newTickets, currentResult.lottery)
 
             // The handler reads currentResult when clicked, not when set, so it follows later
@@ -509,36 +515,43 @@
         suspend fun dispatchUserTicketUpdates(
             newItems: List<UserTicketItem.Checker>,
             lottery: Lottery
-        ) = ticketUpdates.withLock {
-            val tempList: ArrayList<UserTicketItem.Checker> = arrayListOf()
-            // Before any result of this lottery is selected (a recycled holder keeps another
-            // lottery's), tickets are shown as entered, with no matching or prizes. Otherwise a
-            // copy is matched, as a rebind may reorder the list during the prize lookups.
-            if (!::currentResult.isInitialized || currentResult.lottery != lottery)
-                tempList.addAll(newItems)
-            else {
-                tempList.clear()
-                tempList.addAll(
-                    checkForMatchingTickets(
-                        newItems.toList(),
-                        currentResult.balls,
-                        lottery
-                    )
+        ) {
+            // Recorded before waiting for the lock, so a result selected while this update is
+            // queued already matches these tickets. A copy, as the caller's list may change during
+            // the wait or the prize lookups.
+            val tickets = newItems.toList()
+            enteredTickets = tickets
+
+            ticketUpdates.withLock {
+                val tempList: ArrayList<UserTicketItem.Checker> = arrayListOf()
+                // Before any result of this lottery is selected (a recycled holder keeps another
+                // lottery's), tickets are shown as entered, with no matching or prizes.
+                if (!::currentResult.isInitialized || currentResult.lottery != lottery)
+                    tempList.addAll(tickets)
+                else {
+                    tempList.clear()
+                    tempList.addAll(
+                        checkForMatchingTickets(
+                            tickets,
+                            currentResult.balls,
+                            lottery
+                        )
+                    )
+                }
+
+                if (tempList.size > 1)
+                    // Matching keeps input order and the model's tickets may be in any order, so
+                    // the list is sorted by id before display.
+                    tempList.sortBy { it.id }
+
+                (containerView.userTicketsRecycler.adapter as UserTicketAdapter).update(
+                    tempList
                 )
-            }
-
-            if (tempList.size > 1)
-                // Matching keeps input order and the model's tickets may be in any order, so the
-                // list is sorted by id before display.
-                tempList.sortBy { it.id }
-
-            (containerView.userTicketsRecycler.adapter as UserTicketAdapter).update(
-                tempList
-            )
-            userTickets.clear()
-            userTickets.addAll(tempList)
-            containerView.userTicketsRecycler.displayIfNotEmpty(userTickets)
-            containerView.shadow.displayIfNotEmpty(userTickets)
+                userTickets.clear()
+                userTickets.addAll(tempList)
+                containerView.userTicketsRecycler.displayIfNotEmpty(userTickets)
+                containerView.shadow.displayIfNotEmpty(userTickets)
+            }
         }
 
         /**
@@ -553,6 +566,10 @@
             winningBalls: List<BallItem.Result>,
             lottery: Lottery
         ): ArrayList<UserTicketItem.Checker> {
+            // Read once, as dateSelected may replace the property while a prize lookup suspends.
+            // The local deliberately hides the property, so every use below means the result that
+            // winningBalls came from.
+            val currentResult = this.currentResult
             val matchingTickets = ArrayList<UserTicketItem.Checker>()
 
             currentItems.forEach { userTicketItem ->
@@ -594,6 +611,8 @@
                         )
 
                         if (matchCurrent || matchBonus) {
+                            // Only the checked copy takes the drawn ball's set. The entered ticket
+                            // keeps its own, which the next result's balls are compared with.
                             ballId = winningBall.ballId
                             match = true
                         }
@@ -625,7 +644,8 @@
 
 
                 // Only the repository call leaves the caller's thread. The code after it resumes
-                // on the caller's dispatcher, which is main when launched from this holder.
+                // on the caller's dispatcher, which is main when launched from this holder. Another
+                // result may be selected during the wait, but this check keeps its own.
                 val prizes = withContext(Dispatchers.Default) {
                     lotteryRepository.getPrizesForResult(
                         currentResult.result,
